When a group's status changes, the server sends back the updated group. The task then throws it away: a listener only hears that the update worked, through a callback with no arguments. A screen that wants to show the new state has to fetch the group again, or guess it from the status it asked for.

Listeners that want it should be able to receive the returned group on success. Existing listeners, such as the chat screen closing a group, must keep working exactly as they do now. Failures should still be reported the same way.

Today the task takes a group id and a status string at construction. It calls the session service's updateGroupStatus on a background thread and turns the result into one of two callbacks. The class comment says it plainly: the returned group serves only as a success flag. In deliverGroupStatus a non-null group leads to l.onGroupStatusUpdated(), and a null one leads to l.onGroupError(error). The Group value from the service is never passed on, even though it is already in hand as the success parameter.

That is the gap. The service went to the trouble of returning the updated entity, and probably includes whatever the server normalised or stamped on it. A listener that wants to refresh its view from that entity has no way to get it. The chat screen creates the task with its contactId and the literal "Closed", and today it can only assume the group is now closed.

The obvious fix is to change onGroupStatusUpdated() to take a Group. But UpdateGroupStatusListener is a public nested interface, and the chat activity implements it. Changing the signature would break that class, and every other implementer, at compile time. Adding a second abstract method would break them the same way. A default method on the interface would avoid that, but nothing in this file shows the project builds with Java 8 interface defaults. I would rather not rest the change on that.

So I take the route that leaves the existing contract alone. I add a sub-interface, UpdateGroupStatusResultListener, that extends UpdateGroupStatusListener and declares onGroupStatusUpdated(Group group). Because it extends the old interface, a listener implementing it can still be passed to the unchanged constructor. The weak reference, the stored listener type and the constructor signature all stay the same. In deliverGroupStatus, on success, I check whether the collected listener is an instance of the new interface. If so, I call the overload with success. Otherwise I call the no-argument method as before.

I have to decide whether a result-aware listener gets both callbacks or only one. Firing both would make every such listener handle success twice, or keep one of them empty and remember which. Firing only the one with the group keeps the rule simple: each successful update produces exactly one success callback. The cost is that an implementer of the new interface must still provide the no-argument method to satisfy the parent interface. I will say in the Javadoc that it is not called for them and can be left empty. The failure branch does not change. A null result still goes to onGroupError(error) for both kinds of listener, and the two catch branches still fill error the same way.

Two examples make it concrete. First, the chat activity passes contactId and "Closed", and the service returns a Group. Under the present lines, the activity gets onGroupStatusUpdated() and nothing else. Under the new lines it gets exactly the same, because it does not implement the new interface. Second, a listener implementing UpdateGroupStatusResultListener is passed the same arguments and the service returns a Group instance. Under the new lines that listener gets onGroupStatusUpdated(group) with that very instance, and the no-argument method is not invoked.

The edge cases are mostly the existing ones. If the weak reference has been cleared, l is null and neither callback runs, just as now. The instanceof check sits inside that null check, so a collected listener is never cast. If the service returns null without throwing, error stays unassigned and onGroupError still receives null. That behaviour is described in a comment inside updateGroupStatus, and this change does not touch it. The group passed to the new callback is the non-null success value, so the overload can promise a non-null argument in its Javadoc.

Two comments become false and must be mended. The file header says the non-null group leads to onGroupStatusUpdated, "which takes no arguments". The class Javadoc says the returned group serves only as a success flag. Both need to describe the split between plain and result-aware listeners. I will also give the existing listener interface a short Javadoc. It should say that its no-argument success method is what plain listeners receive, so the relationship between the two interfaces is clear from either side.

I also have to check what else depends on this. The AppComponent classes inject UpdateGroupStatusTask itself and do not care about the listener types, so probably nothing there moves. The chat activity's implements clause names UpdateGroupStatusTask.UpdateGroupStatusListener, which keeps its name and methods. No stored format or server call changes. The service is still called with the same groupId and status.

A test should pin down four things. First, a plain listener on success receives only the no-argument callback. Second, a result-aware listener on success receives the overload with the same Group instance the service returned, and never the no-argument one. Third, either kind on a thrown ChatException receives onGroupError with the exception's error code. Fourth, a listener that has been collected receives nothing. Driving deliverGroupStatus directly, with a Group or null, is enough to cover the dispatch without running a real background thread.

@@ -1,8 +1,9 @@
 /*
  * The group id and status are fixed at construction. The result of doInBackground flows through
  * onPostExecute into deliverGroupStatus, and the error field carries any failure between the two
- * steps. A non-null group leads to onGroupStatusUpdated, which takes no arguments. Anything else
- * leads to onGroupError.
+ * steps. A non-null group leads to onGroupStatusUpdated: a listener that implements
+ * UpdateGroupStatusResultListener receives the group itself, any other listener gets the
+ * no-argument form. Anything else leads to onGroupError.
  */
 package com.drateno.chat.group;
 
@@ -20,8 +21,10 @@
 import javax.inject.Inject;
 
 /**
- * Calls updateGroupStatus with the group id and status on a background thread. The returned group
- * serves only as a success flag.
+ * Calls updateGroupStatus with the group id and status on a background thread. A non-null returned
+ * group marks success. Listeners that implement UpdateGroupStatusResultListener are handed that
+ * group, so they can show the updated state without fetching it again. Plain listeners only learn
+ * that the update succeeded.
  */
 public class UpdateGroupStatusTask extends AsyncTask<Void, Void, Group> {
 
@@ -74,7 +77,13 @@
             UpdateGroupStatusListener l = listener.get();
             if (l != null) {
                 if (success != null) {
-                    l.onGroupStatusUpdated();
+                    if (l instanceof UpdateGroupStatusResultListener) {
+                        // Result-aware listeners get the group the service returned instead of the
+                        // no-argument callback, so each success fires exactly one callback.
+                        ((UpdateGroupStatusResultListener) l).onGroupStatusUpdated(success);
+                    } else {
+                        l.onGroupStatusUpdated();
+                    }
                 } else {
                     l.onGroupError(error);
                 }
@@ -92,9 +101,26 @@
         deliverGroupStatus(group);
     }
 
+    /**
+     * Receives the outcome of the update. On success, plain listeners get the no-argument
+     * onGroupStatusUpdated; see UpdateGroupStatusResultListener for receiving the group itself.
+     */
     public interface UpdateGroupStatusListener {
         void onGroupStatusUpdated();
 
         void onGroupError(ErrorResponse errorResponse);
     }
+
+    /**
+     * A listener that also wants the group returned by the service after a successful update.
+     * When the task's listener implements this interface, onGroupStatusUpdated(Group) is called
+     * on success and the inherited no-argument onGroupStatusUpdated is not called, so it may be
+     * left empty. Failures are still reported through onGroupError.
+     */
+    public interface UpdateGroupStatusResultListener extends UpdateGroupStatusListener {
+        /**
+         * Called on success with the group returned by updateGroupStatus, never null.
+         */
+        void onGroupStatusUpdated(Group group);
+    }
 }
